A room list is tied for life to the room it was created for. To show a different room, a screen has to tear down its presenter and build a new one, even though the view stays the same. Let a live room presenter move its view to another room: the list should narrow to the new room and be requested again, and teardown must release whichever room is current. Choosing the room already shown, or choosing one after teardown, should do nothing, and the caller should be told. Callers should also be able to ask which room is shown.

The room id enters through the constructor, is stored in mRoomId, and is used at once to register the view with the shared presenter. From then on three things rest on it: the key the view is registered under, the filter that picks rooms and items, and the key that onDestory passes to unregisterExHomeView. Nothing in the class moves these three together, so the room is effectively fixed for as long as the presenter lives.

A screen that lets the user pick another room therefore has to call onDestory and construct a second RoomPresenter with the same view and the same shared presenter. That is clumsy, because whatever holds the presenter has to be handed the new one, and it is easy to forget the first half. If the old one is not torn down, the same view stays registered under two rooms and would probably receive both lists.

Simply assigning mRoomId looks tempting, since the field is neither private nor final, but it is wrong. Suppose the presenter is built for room 5 and the field is then set to 3. The filter starts keeping room 3, while the registration still sits under 5. When onDestory runs it unregisters 3, and the entry for 5 stays behind with a view that is no longer shown. If another presenter legitimately holds room 3, it is that one's registration that goes.

So I want one operation that moves the id, the filter and the registration as a unit. I call it switchRoom. It unregisters the current room, registers the new one and asks for the list again. The two halves live in small private helpers, registerRoom and unregisterRoom, which the constructor and onDestory use as well, so there is a single place where the id is assigned and the registration is made.

The order matters. I unregister first and register second, because the other way round leaves the view under both ids for a moment, and a delivery in between could reach it twice with different rooms. The request comes last, once the new registration is in place. I cannot assume that registering pushes data by itself, so asking explicitly is the safer choice. The request goes to the shared presenter, so other views probably get refreshed too; that is already the effect of any request made through this class.

The filter deserves more thought. Today it is an anonymous object that reads mRoomId from the presenter each time it runs. With an id that can change, a refresh already under way could run roomFilter for room 5 and clientFilter for room 3, giving the view one room's header and another room's items. I turn it into a nested RoomFilter that receives its id once and keeps it in a final field, and each registration gets a fresh instance.

The cost is that a delivery computed with the old filter may still describe the old room if the shared presenter is holding on to it. I accept that: such a list is at least consistent, and the request made by switchRoom should be followed by the new room's data. Returning empty lists from an outdated filter would be worse, since the view could flash empty for no reason the user understands.

With concrete values, take rooms [3, 5] and one item whose room list is [2, 5]. A presenter built for 5 yields [5] and keeps the item, both now and afterwards. After switchRoom(3), the new filter yields [3] from the same rooms and drops the item, because [2, 5] does not contain 3. A following onDestory then unregisters 3, the id actually in use, and the entry for 5 is already gone from the switch itself.

Two calls should have no effect. Choosing the room already shown returns early, so tapping the selected room does not cause a pointless request. Choosing a room after onDestory also returns early, because registering then would hold a view that nobody will ever release. I use mRoomFilter for this: it is non-null exactly while the presenter is registered, so no separate flag is needed. The method returns a boolean, which lets a screen reset its scroll position only when the room really changed.

Since the id given at construction no longer tells the whole story, callers need a way to learn the current one. mRoomId is only reachable within the package, and the views probably live elsewhere, so I add a public getRoomId. I leave the field's name and access as they are, in case something in the package reads it. Code that assigned it directly would no longer affect the filter, so it is worth checking that no such code exists.

One limit carries over from construction. Registration goes by room id, so if another presenter already shows the target room, switching to it probably replaces that presenter's entry, just as constructing a second presenter for the same room does now. I say so in the method's comment instead of inventing a rule here, because only the shared presenter knows what is registered.

The constructor keeps its signature and still registers straight away with the same id, view and kind of filter. Its comment about initializer order has to go, because the filter is now created explicitly just before registration. The class comment also needs rewording, as it says that construction and teardown use the same id, which stops being true after a switch.

A test with a recording shared presenter should pin down the sequence: register 5, then on switchRoom(3) unregister 5, register 3 and request the list, then on onDestory unregister 3. It should feed both registered filters the sample lists and check that the first still answers for 5 while the second answers for 3. It should also check that switchRoom returns false and causes no calls for the current room and after teardown, and that getRoomId follows the switch. I expect all of this to run on the main thread, as view callbacks normally do, so I add no locking.

@@ -2,8 +2,8 @@
  * Shows the home list narrowed to a single room. It registers with the shared HomePagePresenter
  * under a room id, together with a filter that keeps only that room and the items that belong to
  * it. Every data request and user action is passed straight to the shared presenter. Construction
- * registers and onDestory unregisters by the same id, so call onDestory once the view is no longer
- * shown.
+ * registers the first room, switchRoom moves the same view to another one, and onDestory
+ * unregisters whichever room is current, so call onDestory once the view is no longer shown.
  */
 package com.tuya.smart.homepage.presenter;
 
@@ -18,26 +18,34 @@
 public class RoomPresenter implements IClientListPresenter{
     private HomePagePresenter mHomepagePresenter;
     private IHomeListView mView;
+    // The room shown now. It must only change together with the registration, see switchRoom.
     long mRoomId;
+    // The filter registered for mRoomId; null once onDestory has run.
+    private IRoomFilter mRoomFilter;
+
     public RoomPresenter(HomePagePresenter homepagePresenter, IHomeListView view, long roomId){
         mHomepagePresenter = homepagePresenter;
         mView = view;
-        mRoomId = roomId;
-        // mRoomFilter is an instance field, and its initializer runs before this constructor body,
-        // so it is already non-null here even though it is declared further down.
-        mHomepagePresenter.registerExHomeView(mRoomId, mView, mRoomFilter);
+        registerRoom(roomId);
     }
 
     /**
      * Both methods build new lists and leave the source untouched. For room id 5, rooms [3, 5]
-     * become [5], and an item whose room list is [2, 5] is kept.
+     * become [5], and an item whose room list is [2, 5] is kept. The id is fixed for the life of a
+     * filter, so both methods narrow to the same room even while the presenter switches.
      */
-    private IRoomFilter mRoomFilter = new IRoomFilter() {
+    private static class RoomFilter implements IRoomFilter {
+        private final long mFilterRoomId;
+
+        RoomFilter(long roomId){
+            mFilterRoomId = roomId;
+        }
+
         @Override
         public List<RoomUIBean> roomFilter(List<RoomUIBean> source) {
             List<RoomUIBean> data = new ArrayList<>();
             for(RoomUIBean roomBean: source){
-                if(roomBean.getId() == mRoomId){
+                if(roomBean.getId() == mFilterRoomId){
                     data.add(roomBean);
                 }
             }
@@ -49,20 +57,45 @@
             List<HomeItemUIBean> data = new ArrayList<>();
             for(HomeItemUIBean item: source){
                 // Items with a null room list are dropped instead of causing a failure.
-                if(item.getRoomBelongList() != null && item.getRoomBelongList().contains(mRoomId)){
+                if(item.getRoomBelongList() != null && item.getRoomBelongList().contains(mFilterRoomId)){
                     data.add(item);
                 }
             }
             return data;
         }
-    };
+    }
 
     /**
      * Only this room's registration is removed; the shared presenter keeps running for other
      * views.
      */
     public void onDestory(){
-        mHomepagePresenter.unregisterExHomeView(mRoomId);
+        unregisterRoom();
+    }
+
+    /**
+     * Moves the view to another room and requests the list again. Registration goes by room id, so
+     * as with construction, do not pick a room that another presenter is already showing.
+     *
+     * @return true if the room changed; false if it is already shown or onDestory has run
+     */
+    public boolean switchRoom(long roomId){
+        // Registering after onDestory would hold a view that nobody releases any more.
+        if(mRoomFilter == null || roomId == mRoomId){
+            return false;
+        }
+        // Leave the old room first, so the view is never registered under two ids at once.
+        unregisterRoom();
+        registerRoom(roomId);
+        requestListData();
+        return true;
+    }
+
+    /**
+     * The room shown now, which after switchRoom is not the one given at construction.
+     */
+    public long getRoomId(){
+        return mRoomId;
     }
 
     @Override
@@ -120,4 +153,18 @@
     public void onShareDevManagerClick() {
         mHomepagePresenter.onShareDevManagerClick();
     }
+
+    /**
+     * Sets the room id, its filter and the registration together, so that they always agree.
+     */
+    private void registerRoom(long roomId){
+        mRoomId = roomId;
+        mRoomFilter = new RoomFilter(roomId);
+        mHomepagePresenter.registerExHomeView(mRoomId, mView, mRoomFilter);
+    }
+
+    private void unregisterRoom(){
+        mHomepagePresenter.unregisterExHomeView(mRoomId);
+        mRoomFilter = null;
+    }
 }
